An instance of FunctionConsumer can only return, through apply, one of the result types that its kind number stands for, and any unknown number means SingleSource. A function that yields, say, a String therefore cannot be used as an RxJava Function here. Let the caller optionally state the expected result class when constructing the wrapper. It should take precedence over the kind in apply, accept primitive classes as their boxed types, and still reject mismatched results. Existing two-argument construction and accept must behave as they do now.

FunctionConsumer wraps a Function1 and serves as both a Consumer and a Function. The only thing that tells apply which type to expect is kind, an Int. The comment in apply lists the groups: SingleSource for kinds 0, 1, 3, 4, 8, 9 and everything outside 0 to 14, CompletableSource for 5 and 6, and Long for 11, 12 and 14. The set of types is therefore closed, and a caller whose function returns anything else has no number to pass. Picking an unused number does not help, because every unused number already means SingleSource.

The obvious alternative is another kind number for each new type. I decide against it, because any number outside 0 to 14 already has the SingleSource meaning, so claiming one would silently change the result for a caller that passes it today. It would also mean touching this class for every further type. An optional class passed at construction leaves every number as it is and covers all types at once. I call it resultType and give it a default of null, which keeps the kind-based casts in force.

When both a kind and a resultType are present, one of them has to win. I let resultType win for every kind, including 0 to 14. Honouring it only for unknown kinds would mean that a caller who passes kind 3 and String::class.java gets a SingleSource cast without any hint that the class was ignored. The check sits at the top of apply and returns early, so without a resultType execution carries on past it exactly as before. The wrapped function still runs once per call, through the same FunctionCalls.invokeWithValue call on either path.

Take a function that returns the String "ok", wrapped with kind 20. Today apply treats 20 as SingleSource, and the cast throws ClassCastException because a String is not a SingleSource. With String::class.java as resultType, apply returns "ok". If the same wrapper's function returns the Int 42 instead, Class.cast throws ClassCastException, so a wrong result still fails inside apply with the same exception type as the existing casts and does not travel further down the stream.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and calling cast on it rejects every non-null object, even a boxed Integer. Since a Function1<Any?, Any?> returns its result boxed, I convert the class with kotlin.javaObjectType first. With kind 11, a result of Int 42 throws today because it is not a Long. With Int::class.java as resultType, the conversion yields Integer and 42 comes back. A null result passes through Class.cast as null, which matches what the comment already says about the kind-based casts.

The constructor is the part that other code depends on. Kotlin callers with two arguments keep compiling thanks to the default value, but a default alone would remove the two-argument constructor from the bytecode. Callers written in Java, or already compiled, would then break, so the primary constructor gets @JvmOverloads. The new property carries @JvmField like its two neighbours. The accept method drops the result, so a declared type has nothing to check there. I leave its code alone and only extend its comment, and the header comment also has to mention resultType because it currently says that kind alone decides the cast.

A test should pin down that the two-argument form still casts by kind, for example that kind 11 returns 42L and throws for an Int 42. It should then cover a matching and a mismatched resultType, a resultType that contradicts a known kind, a primitive class such as Int::class.java, and a null result. One more case should call accept on a wrapper whose resultType does not match what the function returns, and expect the function to run without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kotlin function so it can serve as both an RxJava Consumer and an RxJava Function.
- * accept runs it and drops the result. apply returns the result cast to the type that `kind`
- * names. Only apply depends on `kind`, so one instance behaves differently under each interface.
+ * accept runs it and drops the result. apply returns the result cast to `resultType` when one is
+ * given, and otherwise to the type that `kind` names. Only apply depends on `kind` and
+ * `resultType`, so one instance behaves differently under each interface.
  */
 package unnamed
 
@@ -16,10 +17,20 @@
 import rogers.platform.service.api.subscription.SubscriptionApi
 import rogers.platform.service.db.subscription.SubscriptionEntity
 
-class FunctionConsumer(@JvmField val function: Function1<Any?, Any?>, @JvmField val kind: Int) : Consumer<Any?>, Function<Any?, Any?> {
+/**
+ * [resultType] lets a caller state a result type that no [kind] stands for, such as String.
+ * When it is set, apply ignores [kind]. A primitive class such as Int::class.java counts as its
+ * boxed type, because the function always returns its result boxed.
+ */
+class FunctionConsumer @JvmOverloads constructor(
+	@JvmField val function: Function1<Any?, Any?>,
+	@JvmField val kind: Int,
+	@JvmField val resultType: Class<*>? = null
+) : Consumer<Any?>, Function<Any?, Any?> {
 
 	override fun accept(value: Any?) {
-		// Both branches make the same call, so every kind behaves alike here.
+		// Both branches make the same call, so every kind behaves alike here. The result is dropped,
+		// so it is not checked against resultType either.
 		when (this.kind) {
 			0 -> {
 				val stableFlags = LocalizationManager.stableFlags
@@ -34,6 +45,15 @@
 
 	override fun apply(value: Any?): Any? {
 		val fcn1 = this.function
+		val type = this.resultType
+		if (type != null) {
+			// Class.cast on a primitive class rejects every boxed value, so the boxed class is used.
+			// A mismatch throws ClassCastException and null passes through, as with the casts below.
+			return type.kotlin.javaObjectType.cast(
+				FunctionCalls.invokeWithValue(fcn1, "\$tmp0", value, "p0", value)
+			)
+		}
+		// Without a resultType, `kind` picks the cast.
 		// The casts fall into groups: SingleSource for kinds 0, 1, 3, 4, 8, 9 and any kind outside
 		// 0 to 14; CompletableSource for 5 and 6; Long for 11, 12 and 14. For kind 11, a result of
 		// 42L passes, while an Int 42 throws ClassCastException because a boxed Integer is not a
